The cloud-control task overwrites the locally stored switches on every response, whatever the response holds. A reply with an error status, such as a 503 page that still parses as JSON, or a valid reply that has no "switch" object, resets the default-core preference to false and replaces the cached switch config with defaults. The last good settings should survive such replies. Only a successful reply that actually carries switches should replace them, and a bad status should be reported the same way request failures are, so it shows up in error reporting.

Today `onResponse` ignores `statusCode` completely. It decodes the body, parses it into a `JSONObject`, reads `switch` with `optJSONObject` and hands the result straight to `config.parse`, even when it is null. It then writes `config.isDefaultCore()` into the `default_core_switch` preference and saves `config.toJson()` to `CloudSwitchCache`. The comment above `config.parse` admits this: it notes that parse has to accept a missing "switch" object. So a missing object never stops the store. It just produces a default config that gets persisted.

That is the weak spot. The switches are cloud-controlled and fetched only once every 24 hours. One odd reply therefore wipes them for a whole period. Take a reply with status 503 and body {} as an example. Today `switchJson` is null, `setDefaultCore` is never called, `default_core_switch` is committed as whatever the fresh `CloudSwitchConfig` defaults to (probably false), and the cache is overwritten with that default JSON. A 200 reply whose body is only {"update":{...}} has the same effect. Neither is reported anywhere, because nothing throws.

I want two rules at the entry of `onResponse`. The first is that a status outside 200–299 is reported and then ignored. I route it through the existing `reportError`, so a 503 becomes AdError 10010503. That matches the offset `onFailure` already uses for `failureCode`, and the error stream stays in one code family. The alternative would be to throw inside the try block and let the 10012000 catch report it. But that code means "parse or storage failure" and would carry a stack trace instead of the status, so it is the wrong bucket. I pull the range test into a small private static helper next to `reportError` so the bound is written once and named.

The second rule is that a parsed reply without a "switch" object returns before anything is stored. The preference and the cache then keep the values from the last full reply. This has to happen before `config.parse`. Once parse runs on null and the code falls through to the store, the damage is done. With the early return, the existing `if (switchJson != null)` wrapper around the CUSBROWSER/DEFAULTCORE/CORE reads becomes redundant, so I unwrap that block. The old comment about parse accepting null becomes false and goes away. The note that "update" is optional stays true, because a reply with "switch" but no "update" still saves the switches.

I considered treating an empty body as its own case. However, an empty or null body already fails in `new JSONObject` or in the `String` constructor and lands in the 10012000 catch, which is a reasonable report for it. I leave that path alone. A missing "switch" is not reported as an error. The server may legitimately omit it, and the file's only logging call is `Logger.error(e)`, which expects a throwable, so I do not invent a new log path.

The comment in `reportError` lists which callers pass which codes, so it needs a line for the new status path. The class header also says `onResponse` simply parses and saves. I reword it so it states that only 2xx replies carrying "switch" are stored. The success path is unchanged. A 200 reply with {"switch":{"DEFAULTCORE":true}} still parses, sets default core true, commits `default_core_switch` as true and saves the same config JSON as before. The stored format and keys are untouched.

A test should pin down four cases. A 503 with {} leaves both stores as they were and reports 10010503. A 200 with no "switch" leaves both stores untouched and reports nothing. A 200 with a DEFAULTCORE:true switch still writes true. A 200 with a non-JSON body still reports 10012000. One assumption still has to be checked: that the network layer passes the real HTTP status to `onResponse` and not some internal code. The callback signature names it `statusCode`, so that is probably the case.

@@ -3,8 +3,10 @@
  * returned switches locally. doWork builds a CloudRequest of app, SDK and device fields and
  * enqueues it on TaskManager, with this object as the callback. onResponse parses the "switch"
  * object into CloudSwitchConfig, writes its default-core flag to preferences and saves the config
- * JSON to CloudSwitchCache for the getters there. Network failures and parse errors are reported
- * as AdError codes instead of being thrown.
+ * JSON to CloudSwitchCache for the getters there. Only a 2xx reply that carries a "switch" object
+ * replaces the stored switches; other replies leave the last stored values in place. Network
+ * failures, bad status codes and parse errors are reported as AdError codes instead of being
+ * thrown.
  */
 package com.ak.torch.core.task.cloud;
 
@@ -99,6 +101,12 @@
      */
     @Override
     public final void onResponse(int statusCode, byte[] bytes) {
+        // A reply with a non-success status is reported like a request failure and never replaces
+        // the switches stored from an earlier reply.
+        if (!isSuccessStatus(statusCode)) {
+            reportError(statusCode, "OnResponseBadStatus:" + statusCode);
+            return;
+        }
         try {
             CloudSwitchConfig config = new CloudSwitchConfig();
             // The body is decoded with the platform default charset, so it must use that encoding
@@ -106,16 +114,17 @@
             String str = new String(bytes, Charset.defaultCharset());
             JSONObject cloud = new JSONObject(str);
             JSONObject switchJson = cloud.optJSONObject("switch");
-            // This runs before the null check below, so CloudSwitchConfig.parse has to accept a
-            // missing "switch" object.
+            if (switchJson == null) {
+                // Without a "switch" object there is nothing to apply; the default_core_switch
+                // preference and CloudSwitchCache keep the values from the last full reply.
+                return;
+            }
             config.parse(switchJson);
-            if (switchJson != null) {
-                switchJson.optBoolean("CUSBROWSER");
-                // DEFAULTCORE is set explicitly after parse; optBoolean gives false when the key
-                // is absent.
-                config.setDefaultCore(switchJson.optBoolean("DEFAULTCORE"));
-                switchJson.optBoolean("CORE");
-            }
+            switchJson.optBoolean("CUSBROWSER");
+            // DEFAULTCORE is set explicitly after parse; optBoolean gives false when the key
+            // is absent.
+            config.setDefaultCore(switchJson.optBoolean("DEFAULTCORE"));
+            switchJson.optBoolean("CORE");
             // "update" is optional: without it the parsed switches are still saved below.
             JSONObject updateJson = cloud.optJSONObject("update");
             if (updateJson != null) {
@@ -148,9 +157,14 @@
         reportError(0, "OnRequestListenerException:" + failureMessage);
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     private static void reportError(int code, String msg) {
         // Codes are offset by 10010000, e.g. failureCode 404 reports 10010404; onError passes 0
-        // and so reports 10010000.
+        // and so reports 10010000. onResponse passes a non-2xx statusCode the same way, so a 503
+        // reply reports 10010503.
         new AdError(code + 10010000, msg).report();
     }
 
